The multi-point tests say the server keeps a doctor's interest in an offer, but they only ever look at the page on which the star was tapped. A followed list filled from the page's own memory would pass. No test stars one offer and checks that the other stays unstarred, so a tap that marks every row would also go unnoticed. Please cover a star on the second recommended offer alone, including what a freshly opened page shows afterwards. The steps for opening the page and tapping stars should no longer be written out in every test. Existing checks must all stay.

The tests for the multi-point page make a claim they do not fully back up. In the first one, the comment after the tap says that the followed tab's count comes from the server after the star's request. The tab being read, though, belongs to the same page that sent the request. Whatever that page holds in memory is still there, so the check cannot tell a stored interest from one that only the screen remembers.

A concrete fault shows the gap. Suppose the page copies a starred offer straight into the followed list and the request never reaches the server. After one tap, the followed tab on that page holds one offer, which is exactly what the comment expects. After two taps it holds 2, which is what the "both offers kept" check asks for. Both tests pass, while a doctor who leaves the page and comes back finds nothing there.

The second gap concerns the row that is not tapped. The two-star test requires the interested flag on items 0 and 1 of the recommended tab, and by then both have been tapped. If a single tap wrongly set the flag on every row, both flags would be true and the test would be satisfied. To catch that, a test has to tap one star only and then require the other flag to be false.

I can close both gaps with one scenario. It taps the star on row 1 only, waits, checks the two flags, finishes the page, opens it again and reads the new page. Row 1 is a better choice than row 0, because no present test taps it without tapping row 0 as well. A mistake that always falls back to the first row would leave flag 0 true and flag 1 false, and the new assertions reject both.

Under the faults described, the outcomes differ clearly. With the memory-only list, the reopened page would show 0 followed offers where the new test demands 1. With the tap that marks everything, the flag of item 0 would be true where the new test demands false. With correct behaviour, the first page shows false for item 0 and true for item 1, and the reopened page shows one followed offer whose recruitId equals that of the row I tapped.

I take the expected recruitId from the recommended tab before tapping and do not write a literal. The scenario is about the tapped offer being the one that comes back, and the row itself is the best source for that. It also keeps the test independent of which offers the test data happens to place second. The count of 1 stays a plain number, because a second followed offer would be a fault whatever its identifier.

Reopening has to be real for any of this to count. I finish the activity, wait 300 as the first test already does after closing the notice list, and go through the home page entry again. If the finish had no effect and the driver handed back the old activity, every later assertion would read the old memory and prove nothing. So I compare the two activities and require them to be different objects before I read anything from the second.

Three tests would now need the same preparation, and that is where the present code gets awkward. Opening the page is a click on tv_multi_site, a wait of 2000 and a cast. Tapping a star needs the list measured at 720 by 1280 and laid out by hand, then a chain through getChildAt and findViewById. Both tests spell all of this out, and the second one points back at the first to explain itself. A third copy would make that worse, so I move these steps into small private helpers and let all three tests use them.

I keep laying out the rows and tapping a star as two separate helpers. Folding the layout into the tap would read more neatly, but it would slip a second layout pass between the two taps of the two-star test. That test exists to have both requests outstanding at once, and its sequence should remain one layout followed by two immediate clicks. The comment explaining this stays where it is, between the taps.

The existing tests must ask for exactly what they ask for now. The waits, the sizes and the tapped rows are the same values, only reached through the helpers, and the assertions are untouched. The explanation of why the rows need a manual layout moves to the helper that does it. The opening comment of the file describes just two tests, so it has to mention the third. Two more static imports are needed, for the false check and the different-object check.

Another possibility is to add the reopening to the end of the first test. I decide against it, because that test already walks through the notices before it reaches the offers, and a failure at its end would say little about the cause. A separate test with its own sign-in gives a failure its own name. It relies on each new AppDriver starting with no interest recorded, which probably holds, since the two-star test expects exactly 2 followed offers.

Two assumptions are worth checking when the test first runs. The reopened page should have loaded its followed tab within the 2000 wait, which is likely because the same wait already serves for the first opening. The recommended tab should also list its offers in the same order after one has been starred, since I read the flags by position there. I expect this to hold. If starring did move an offer, the flag checks on the reopened page would need to look it up by recruitId instead.

@@ -5,11 +5,15 @@
  * back. It then opens the multi-point page, whose pager holds three JDFragment tabs read straight
  * from its adapter: recommended, by distance, and followed. A star tapped on the recommended tab
  * must appear in the followed tab. The second test taps two stars without waiting in between and
- * checks that both are kept.
+ * checks that both are kept. The third test stars only the second offer, then closes the page and
+ * opens it again, so that what it reads comes from the server and not from the page that sent the
+ * request; the offer that was not tapped must stay unstarred throughout.
  */
 package com.zenmerix.doctor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,8 +65,7 @@
     notices.finish();
     app.waitFor(300);
 
-    app.click("tv_multi_site");
-    MultiPointActivity sites = (MultiPointActivity) app.waitFor(2000);
+    MultiPointActivity sites = openMultiPoint(app);
     assertEquals("多点执业岗位由医馆发布，感兴趣后医馆会与您联系", sites.tvContent.getText().toString());
     // Positions 0, 1 and 2 of the pager adapter are the recommended, nearest and followed tabs.
     JDFragment recommend = (JDFragment) sites.pagerAdapter.getItem(0);
@@ -74,13 +77,8 @@
     assertEquals("nearest first", "93002", distance.adapter.items.get(0).recruitId);
     assertEquals(0, focused.adapter.getItemCount());
 
-    View rv = recommend.recyclerJd;
-    // The list's rows are only created by layout, so the RecyclerView is measured and laid out by
-    // hand at 720×1280 px before getChildAt is used.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 720, 1280);
-    recommend.recyclerJd.getChildAt(0).findViewById(R.id.tv_star).performClick();
+    layOutRows(recommend);
+    tapStar(recommend, 0);
     app.waitFor(1500);
     // The followed tab's count comes from the server after the star's request, so one star gives
     // one followed offer.
@@ -92,23 +90,66 @@
   public void twoStarsTappedBeforeTheFirstReplyBothTakeInterest() {
     AppDriver app = new AppDriver();
     app.signIn();
-    app.click("tv_multi_site");
-    MultiPointActivity sites = (MultiPointActivity) app.waitFor(2000);
+    MultiPointActivity sites = openMultiPoint(app);
     JDFragment recommend = (JDFragment) sites.pagerAdapter.getItem(0);
     JDFragment focused = (JDFragment) sites.pagerAdapter.getItem(2);
-    View rv = recommend.recyclerJd;
-    // Same manual layout as in the first test, so that rows 0 and 1 exist as children.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 720, 1280);
-    recommend.recyclerJd.getChildAt(0).findViewById(R.id.tv_star).performClick();
+    layOutRows(recommend);
+    tapStar(recommend, 0);
     // The second star is tapped before any reply to the first has arrived, so both requests are
     // outstanding at once.
-    recommend.recyclerJd.getChildAt(1).findViewById(R.id.tv_star).performClick();
+    tapStar(recommend, 1);
     app.waitFor(1500);
     assertEquals("both offers kept", 2, focused.adapter.getItemCount());
     // Each recommended row's interested flag must be set, not just the followed tab's count.
     assertTrue("first row starred", recommend.adapter.items.get(0).interested);
     assertTrue("second row starred", recommend.adapter.items.get(1).interested);
   }
+
+  @Test
+  public void aStarOnTheSecondRowIsStillThereWhenThePageIsOpenedAgain() {
+    AppDriver app = new AppDriver();
+    app.signIn();
+    MultiPointActivity sites = openMultiPoint(app);
+    JDFragment recommend = (JDFragment) sites.pagerAdapter.getItem(0);
+    String tapped = recommend.adapter.items.get(1).recruitId;
+    layOutRows(recommend);
+    tapStar(recommend, 1);
+    app.waitFor(1500);
+    assertFalse("first row not tapped", recommend.adapter.items.get(0).interested);
+    assertTrue("second row starred", recommend.adapter.items.get(1).interested);
+    sites.finish();
+    app.waitFor(300);
+
+    // From here on everything is read from a second page, which never saw the tap.
+    MultiPointActivity reopened = openMultiPoint(app);
+    assertNotSame("a new page", sites, reopened);
+    JDFragment focused = (JDFragment) reopened.pagerAdapter.getItem(2);
+    assertEquals("one offer kept", 1, focused.adapter.getItemCount());
+    assertEquals("the tapped offer", tapped, focused.adapter.items.get(0).recruitId);
+    recommend = (JDFragment) reopened.pagerAdapter.getItem(0);
+    assertFalse("first row still unstarred", recommend.adapter.items.get(0).interested);
+    assertTrue("second row still starred", recommend.adapter.items.get(1).interested);
+  }
+
+  /** Opens the multi-point page from the home page and waits for its tabs to load. */
+  private static MultiPointActivity openMultiPoint(AppDriver app) {
+    app.click("tv_multi_site");
+    return (MultiPointActivity) app.waitFor(2000);
+  }
+
+  /**
+   * The list's rows are only created by layout, so the RecyclerView is measured and laid out by
+   * hand at 720×1280 px before getChildAt is used.
+   */
+  private static void layOutRows(JDFragment tab) {
+    View rv = tab.recyclerJd;
+    rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    rv.layout(0, 0, 720, 1280);
+  }
+
+  /** Taps the star of a row that layOutRows has created, without waiting for the reply. */
+  private static void tapStar(JDFragment tab, int row) {
+    tab.recyclerJd.getChildAt(row).findViewById(R.id.tv_star).performClick();
+  }
 }
